The base activity can place a screen's first fragment, and its back handling promises to pop fragments from the back stack, yet it offers no way to put one there. Screens should be able to show a further fragment in the same container, with back returning to the previous one.

The comment on onBackPressedSupport() says that back pops the fragments this screen put on its back stack and otherwise closes the screen. The only placement helper, loadRootFragment, never feeds that stack: it adds a fragment when findFragmentById returns null for the container, and its transaction does not call addToBackStack. A screen that wants to go from a list to a detail therefore has to write its own transaction, and forgetting the back stack entry means that back closes the screen instead of returning to the list.

I want a separate method, loadStackedFragment, beside the root one. Relaxing the check in loadRootFragment is the wrong route, because that check keeps a recreated activity from getting a second root on top of the restored one. The new method replaces the container's content, so the old view does not show through or take touches beneath the new one, and records the step with addToBackStack(null). It commits with commitAllowingStateLoss, as the root method does, so a request that finishes late does not crash the screen; the cost is that such a step may be lost if the activity is then recreated.

Take a container holding a list fragment. Today, loadRootFragment with a detail fragment finds the list, skips its branch and changes nothing. With the new method the detail takes the list's place, the first back brings the list back, and the second closes the screen. If the root is loaded and a fragment is stacked right after it, both transactions are queued in that order, so the result is the same.

Two uses need a warning in the comment. Stacking into an empty container makes back reveal an empty container, so the root has to come first. Restored fragments come back with their stack entries, so calling this on every onCreate would pile up duplicates; it belongs to user actions. loadRootFragment keeps its behaviour, so existing screens such as those built on BaseActivity are unaffected. A test should pin down the list, detail, back, back sequence, and that recreating the activity with the detail open keeps exactly one entry.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * What back does: pops the fragments this screen put on its back stack, else closes the screen.
+     * What back does: pops the fragments this screen put on its back stack
+     * ({@link #loadStackedFragment}), the latest first, else closes the screen.
      * Screens override it (calling super to keep that behaviour).
      */
     public void onBackPressedSupport() {
@@ -107,4 +108,17 @@
             getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows a further fragment in place of the one in the container; back returns to that one.
+     * Load the root first ({@link #loadRootFragment}), or back leaves the container empty.
+     * Call it when the user moves on, not on every onCreate: a recreated activity restores its
+     * stacked fragments by itself.
+     */
+    public void loadStackedFragment(int containerId, @NonNull Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 }
